When the player's data has loaded, the loading screen is cut off and the lobby or the welcome screen appears in a single frame. After a wait on a spinner this reads as a glitch. We want the spinner to fade out while the lobby or the welcome screen fades in. Players who have turned animations off in the system settings should still get the instant switch. A game opened from a link should come up just as it does today, without the lobby fading in first, and the back button should behave as before.

Every screen opened through `navigate` gets a `NavOptions` object that sets one thing, `setPopUpTo(R.id.splashFragment, false)`. That clears the screens over the splash, but it says nothing about animations. In the navigation library, options passed in code replace the options declared on the action; the two are not merged. So even if the action to the lobby or the welcome screen declared an animation in the navigation graph, it would have no effect here. The hard cut comes from these options, and this is where it has to be cured.

That also settles where the fade goes. Putting it on the actions in the graph looks tidier, but it would only work if the code stopped passing its own options, and then the pop to `splashFragment` would have to move into the graph as well. The comment on `openLobby` explains that back from the lobby must reach the splash, so I prefer not to touch how that is done. I add the enter and exit animations to the same builder instead, and note beside it why the graph is not the place.

For the animations themselves the platform offers two pairs: view animations under `android.R.anim` and property animators under `android.R.animator`. Navigation accepts both. I take `android.R.animator.fade_in` and `android.R.animator.fade_out`, because property animators follow the system's animator duration scale. When a player has turned animations off, that scale is zero and the switch is immediate, with no check of my own. Using the platform's resources also means that no new resource files are needed.

The linked game is the case that needs care. On `OpenGameEvent` the handler calls `openLobby()` and then, if the current destination is `gamesFragment`, immediately navigates on to the game. The lobby is only there so that leaving the game lands in it, and the player is not meant to watch it arrive. A fade on that step would at best be invisible and at worst flash the lobby under the game. So `openLobby` and `navigate` take a `withFade` argument that defaults to true, and this handler passes false. The navigation to the game itself stays as it is.

Two examples show the effect. When a guest login fails, `navigate(R.id.action_navigatorFragment_to_welcomeFragment)` today builds options with the pop to `splashFragment`, not inclusive, and with both the enter and the exit animation at -1, which means none. Afterwards the same call builds the same pop, with `fade_in` as the enter animation and `fade_out` as the exit animation. For an `OpenGameEvent`, the options for the lobby have the pop and -1 for both animations today, and `openLobby(withFade = false)` gives exactly the same values.

I leave the pop animations unset on purpose. Going back from the lobby leads to the splash, which leaves the app, so fading the splash in would only draw attention to a screen that is about to go. The maintenance page is outside this change too: it probably opens with its own action's options, and passing options from here would replace whatever that action declares. Whether it deserves a fade is a separate question for the graph. The class comment should say which screens fade, so that the difference does not look like an oversight.

A test should drive the fragment with a test nav controller and look at the navigation it requests. For the lobby and the welcome screen it should find the two fade resources together with the pop to `splashFragment`, not inclusive. For an `OpenGameEvent` it should find no animation on the lobby step, and the lobby still beneath the game on the back stack. A manual check with the animator duration scale set to off is also worthwhile, because the instant switch there rests on the platform.

@@ -17,7 +17,8 @@
 
 /**
  * The hub after sign-in: shows a spinner while the player's data loads, then opens the lobby (or
- * the game a link asked for), the welcome screen or the maintenance page.
+ * the game a link asked for), the welcome screen or the maintenance page. The spinner cross-fades
+ * into the lobby and the welcome screen; a linked game and the maintenance page open without that fade.
  */
 class NavigatorFragment : BaseFragment<FragmentNavigatorBinding, WinstarNavigatorVM>() {
 
@@ -39,7 +40,8 @@
         subscribe<ErrorGuestLoginEvent> { navigate(R.id.action_navigatorFragment_to_welcomeFragment) }
         // A linked game opens over the lobby, so leaving the game lands in the lobby.
         subscribe<OpenGameEvent> {
-            openLobby()
+            // The lobby is only passed through here: fading it in could flash it under the game.
+            openLobby(withFade = false)
             val navController = findNavController()
             if (navController.currentDestination?.id == R.id.gamesFragment) {
                 navController.navigate(
@@ -50,12 +52,28 @@
         }
     }
 
-    /** The screens over the splash leave the back stack: back from the lobby reaches the splash, which leaves the app. */
-    private fun openLobby() {
-        navigate(R.id.action_navigatorFragment_to_gamesFragment)
+    /**
+     * The screens over the splash leave the back stack: back from the lobby reaches the splash, which leaves the app.
+     * [withFade] is off when another screen opens over the lobby at once.
+     */
+    private fun openLobby(withFade: Boolean = true) {
+        navigate(R.id.action_navigatorFragment_to_gamesFragment, withFade)
     }
 
-    private fun navigate(actionId: Int) = navigateSafe(
-        R.id.navigatorFragment, actionId, navOptions = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
+    private fun navigate(actionId: Int, withFade: Boolean = true) = navigateSafe(
+        R.id.navigatorFragment, actionId, navOptions = buildNavOptions(withFade)
     )
+
+    /** Options passed in code replace those of the action, so the fade is set here and not in the navigation graph. */
+    private fun buildNavOptions(withFade: Boolean): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(R.id.splashFragment, false)
+        if (withFade) {
+            // Property animators follow the system setting that turns animations off.
+            // Going back has no fade: it leads to the splash, which leaves the app.
+            builder
+                .setEnterAnim(android.R.animator.fade_in)
+                .setExitAnim(android.R.animator.fade_out)
+        }
+        return builder.build()
+    }
 }
